When someone scrolls far down an album, opens an image full screen and then goes back, the grid is built and loaded again and starts at the top. They have to find their place by hand after every image, which makes a large album tedious to browse. Going back should bring the grid to the image that was opened, even if the app was recreated while the viewer was showing. If that image is no longer in the album, the grid should simply start at the top.

A tap builds the full-screen list and navigates to `fullscreenImageFragment` with the tapped `position`, and nothing in this fragment remembers which image that was. On return the fragment's view is most likely created afresh, because ordinary fragment navigation destroys the view and keeps the instance. The setup then assigns a new `GridLayoutManager`, sets `viewModel.album.value` to null, and calls `getAlbumItems` to load the album again.

That null is what loses the user's place. The observer first receives null and hands the adapter an empty list, so the grid is probably laid out once with no items before the album arrives. A `RecyclerView` drops its own saved scroll state after such an empty layout, so by the time the images arrive there is nothing left to restore. Keeping the old album value instead of clearing it would avoid this, but `viewModel` is a shared view model, so another album's images could then show briefly. I leave the clearing and the reload as they are.

The alternative is to let the adapter hold back state restoration while it is empty. That restores a scroll offset, whereas the request is about an image, and the album is fetched again in between. If images are added or removed meanwhile, an offset or an index points at the wrong place. I therefore remember the image's id, the same `id` that already goes into `FullScreenImage`. I keep it as a string, so it can go into a `Bundle` and be compared without depending on its type.

The id is set in the tap handler just before navigating, and looked up once the album has been given to the adapter. A null album must not consume it, so the lookup sits inside the existing `album?.let`. The first real album clears it whether or not the image is found, so a later update of the album does not pull the grid away from where the user has scrolled. In the tap handler I read the image with `getOrNull`, so a stale position only means that nothing is remembered.

For the scroll itself, `scrollToPosition` on a fresh grid would put the image's row at the very top, hiding the rows above it even when the user never scrolled. I use `scrollToPositionWithOffset` with a third of the grid's height, which leaves some context above the row. For an image in the first rows the layout manager closes the gap at the start, so the grid stays at the top. If the grid has not been measured yet, its height is 0 and the row lands at the top edge, which is still correct.

Take an album of 60 images where the user opens the one at position 40, with a grid 1500 pixels high. Today the grid comes back showing position 0. With the change, the row holding that image starts 500 pixels down, or lower if too little content follows it. If two images have been added in front of it meanwhile, the lookup gives 42 and the same image is shown. If it has been deleted, `indexOf` gives -1 and the grid starts at the top.

The activity can also be recreated while the viewer is open, so the id goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite a newer id when only the view is rebuilt. A test should pin down the return to a far image, the deleted image, recreation behind the viewer, and that a second album update does not scroll again. The class comment should mention the new behaviour too.

@@ -19,13 +19,22 @@
 
 /**
  * One album's images (argument component_id) as a grid; tapping one opens the full-screen viewer
- * there, saving and sharing as the album allows.
+ * there, saving and sharing as the album allows. Coming back from the viewer scrolls the grid to
+ * the image that was opened.
  */
 class ViewAlbumFragment : BaseFragment("View Album") {
 
     private val viewModel: MediaViewModel by sharedViewModel()
     private val fullScreenViewModel: FullScreenViewModel by sharedViewModel()
     private lateinit var binding: FragmentViewAlbumBinding
+
+    /** Id of the image last opened full screen, until the grid has been scrolled back to it. */
+    private var openedImageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedImageId = savedInstanceState?.getString(KEY_OPENED_IMAGE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewAlbumBinding.inflate(inflater, container, false)
@@ -40,14 +49,19 @@
                 val image = it.attributes as Image
                 FullScreenImage(it.id, image.url, image.fileName, album.sharingDownloadingEnabled)
             }
-            NavHostFragment.findNavController(this).navigate(R.id.fullscreenImageFragment, Bundle().apply { putInt("position", v.tag as Int) })
+            val position = v.tag as Int
+            openedImageId = album.media.getOrNull(position)?.id?.toString()
+            NavHostFragment.findNavController(this).navigate(R.id.fullscreenImageFragment, Bundle().apply { putInt("position", position) })
         }
         binding.gridAlbum.layoutManager = GridLayoutManager(requireContext(), MediaFragment.COLUMNS)
         binding.gridAlbum.adapter = adapter
         viewModel.album.value = null
         viewModel.album.observe(viewLifecycleOwner) { album ->
             adapter.setMediaItems(album?.media.orEmpty())
-            album?.let { (requireActivity() as AppActivity).supportActionBar?.title = it.name }
+            album?.let {
+                (requireActivity() as AppActivity).supportActionBar?.title = it.name
+                scrollToOpenedImage(it.media.map { item -> item.id.toString() })
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
@@ -57,4 +71,23 @@
         }
         viewModel.getAlbumItems(requireArguments().getSerializable("component_id") as UUID)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_IMAGE_ID, openedImageId)
+    }
+
+    /** Scrolls once to the opened image, a third of the way down; does nothing if it is gone. */
+    private fun scrollToOpenedImage(imageIds: List<String>) {
+        val imageId = openedImageId ?: return
+        openedImageId = null
+        val position = imageIds.indexOf(imageId)
+        if (position < 0) return
+        val layoutManager = binding.gridAlbum.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, binding.gridAlbum.height / 3)
+    }
+
+    private companion object {
+        const val KEY_OPENED_IMAGE_ID = "opened_image_id"
+    }
 }
